In the onboarding tests, a dialog check passes whenever the newest dialog is open and has the expected text, even if an earlier step opened it. The vehicle and experience test has the clearest gap. If the vehicle screen leaves its invalid-fields dialog open, the experience check passes although pressing continue there did nothing. Every check that follows a click, a form submission or a redirect should pass only when that action raised the dialog. Expected texts and all other assertions stay as they are, so that a screen that stops warning the driver fails its test.

The weakness is in `dialogSays`. It polls until `ShadowDialog.getLatestDialog()` is showing and its message equals the given text. Those two conditions describe the state of the screen, but the callers use the helper to claim something about cause: this click or this submission made the app show this message. Nothing in the helper ties the dialog to the action before it.

The gap matters once a test raises more than one dialog, because the checks never close what they find. A dialog that satisfied one check, or that a previous screen opened without any check, remains the latest dialog until another one is shown. If the next action silently does nothing, the old dialog is still there to be examined.

The worst place is the end of the vehicle test. It presses continue on an invalid vehicle form, reads the field errors, then opens `ExperienceActivity`, presses continue with nothing chosen and expects `R.string.onboarding_fields_invalid`. The personal info screen answers an invalid form with that same string, so the vehicle screen probably does too. If so, a matching dialog is already open before the experience button is pressed.

Suppose that vehicle dialog is D1, showing, with the invalid-fields message, and suppose the experience button has lost its click handler. Under the present lines the latest dialog is D1, it is showing and its text matches, so `dialogSays` succeeds on its first poll. The `puts()` assertion that follows expects 0 and also passes, because a dead button saves nothing. The test passes although the screen no longer warns the driver.

With the new helper, `dialogAfter` stores D1 in `before`, runs the click and then polls for a latest dialog that is not D1. With the dead button the latest dialog stays D1, so the condition is never met and the wait should fail the test. With a working button the app shows D2 with the same text, the identity check passes, the message matches and the test continues as it does today.

The other common case is a test with no dialog yet, such as the first address submission with the street `Nowhere 0`. There `before` is null. While the latest dialog is also null, the identity comparison is false and the wait goes on. When the invalid-address dialog appears, it differs from null and its text matches. So the helper needs no special handling for the first dialog, and the personal info check can use it in the same way.

I considered dismissing each dialog once it has been matched. That would make a later check demand a new one, but it acts on the app: a dismiss listener might finish the activity or move it on, and the test would then exercise a path the driver never took. It would also miss the experience case, because the test never checks for a vehicle dialog and so would never dismiss one. Remembering the last matched dialog has that same hole. Taking the reference immediately before the action covers dialogs that nobody checked, and leaves the app alone.

Splitting the experience half into its own test would remove that one overlap, but the helper would stay just as permissive for the next test that reuses a message. I prefer to state the requirement in the helper, where the action is passed as a lambda. This also keeps the order right, since the reference cannot accidentally be taken after the click.

The address and licence number tests gain less, because their successive checks expect different strings, so an old dialog would not satisfy the next one today. I still want them on the same helper. They submit several times on one screen, and their protection currently rests only on the wording: if two of those strings ever became equal, the later check would lose its meaning without any failure. In the licence number test the whole `submit` call goes inside the lambda, so the reference is taken before the number is entered.

The redirect without a code and the new driver outside the served area each wait for a single dialog after a single action, so they convert directly. `dialogSays` still has a place where opening the screen itself raises the dialog, since the activity has to exist before it can supply the expected string. I keep it for that case and say so in its comment. Both helpers share the message comparison through `dialogShows`, so they cannot drift apart on how a linkified message is compared.

The identity check assumes that the app builds a new dialog for each message. If a screen kept one dialog object and only changed its message, `dialogAfter` would wait although the driver saw the right text. Building a fresh dialog each time is the usual Android pattern and probably what these screens do, but it has to be checked by running the address and licence number tests, which raise dialogs repeatedly on one activity. A second limit is a vehicle dialog that appears only after the reference has been taken. That is unlikely, because the field errors have been read and another activity opened by then.

No expected string changes, and the assertions between the steps stay where they are: no geofence request after the unknown address, no save after the address outside the area, exactly one save for the new driver. What has to be pinned down is that the converted tests still pass against the present screens, and that the experience check fails when its continue button is temporarily made to do nothing. That second trial is the important one, because it is the failure that the present check can let through.

@@ -70,12 +70,29 @@
     }
 
     /**
-     * Polls until the latest dialog is showing and its message equals text; both sides go through
+     * Whether the latest dialog is showing and its message equals text; both sides go through
      * toString, so a linkified message matches on its plain characters, and a missing dialog or
-     * message view keeps the wait going.
-     */
-    private fun dialogSays(text: CharSequence) = waitFor {
+     * message view counts as false.
+     */
+    private fun dialogShows(text: CharSequence) =
         ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == text.toString() } == true
+
+    /**
+     * Polls until dialogShows(text). A dialog left open by an earlier step matches as well, so this
+     * is only for a dialog that opening the screen raises; use dialogAfter for one that answers an
+     * action.
+     */
+    private fun dialogSays(text: CharSequence) = waitFor { dialogShows(text) }
+
+    /**
+     * Runs act, then polls until a dialog with the given text is showing that is not the one that
+     * was latest before act; a dialog still open from an earlier step or screen never matches, even
+     * when its text is the same.
+     */
+    private fun dialogAfter(text: CharSequence, act: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        act()
+        waitFor { ShadowDialog.getLatestDialog() !== before && dialogShows(text) }
     }
 
     /**
@@ -129,8 +146,9 @@
         waitFor { a.model<PersonalViewModel>().onboardData.value != null }
         text(a, R.id.personal_input_email, "not-an-email")
         text(a, R.id.personal_input_zip, "12")
-        a.findViewById<View>(R.id.personal_button_continue).performClick()
-        dialogSays(a.getString(R.string.onboarding_fields_invalid))
+        dialogAfter(a.getString(R.string.onboarding_fields_invalid)) {
+            a.findViewById<View>(R.id.personal_button_continue).performClick()
+        }
         assertEquals(a.getString(R.string.email_invalid), error(a, R.id.personal_input_email_layout))
         assertEquals(a.getString(R.string.street_invalid), error(a, R.id.personal_input_street_layout))
         assertEquals(a.getString(R.string.city_invalid), error(a, R.id.personal_input_city_layout))
@@ -184,19 +202,22 @@
         val a = open(PersonalActivity::class.java, Intent().putExtra("EXTRA_ONBOARDING", true)).get()
 
         // An address with no geocoder entry stops before any geofence request is made.
-        fillPersonal(a, "Nowhere 0")
-        dialogSays(a.getString(R.string.invalid_address).linkify())
+        dialogAfter(a.getString(R.string.invalid_address).linkify()) {
+            fillPersonal(a, "Nowhere 0")
+        }
         assertNull(backend.lastRequest("geo/in-geofence"))
 
-        fillPersonal(a, "9 Far Rd")
-        dialogSays(a.getString(R.string.state_forbidden).linkify())
+        dialogAfter(a.getString(R.string.state_forbidden).linkify()) {
+            fillPersonal(a, "9 Far Rd")
+        }
         // For a driver already past personal info, an out-of-area address is refused without
         // saving.
         assertEquals(0, puts())
 
         // A 2015 birthday is under 18, so the underage dialog shows and no next step opens.
-        fillPersonal(a, "1 Main St", birthday = "4/07/15")
-        dialogSays(a.getString(R.string.onboarding_underage))
+        dialogAfter(a.getString(R.string.onboarding_underage)) {
+            fillPersonal(a, "1 Main St", birthday = "4/07/15")
+        }
         assertNull(shadowOf(a).nextStartedActivity)
     }
 
@@ -205,8 +226,9 @@
         at("PERSONAL")
         PlacesGeocoder.places["9 Far Rd 20500 DC"] = 34.05 to -118.24
         val a = open(PersonalActivity::class.java, route()).get()
-        fillPersonal(a, "9 Far Rd")
-        dialogSays(a.getString(R.string.state_forbidden).linkify())
+        dialogAfter(a.getString(R.string.state_forbidden).linkify()) {
+            fillPersonal(a, "9 Far Rd")
+        }
         // Unlike the edit case above, a driver still at PERSONAL gets exactly one save before the
         // out-of-area dialog.
         assertEquals(1, puts())
@@ -235,9 +257,11 @@
         assertEquals(a.getString(R.string.invalid), error(a, R.id.vehicle_dropdown_premium_layout))
 
         val e = open(ExperienceActivity::class.java, Intent()).get()
-        // Continue with no experience chosen must show the invalid-fields dialog.
-        e.findViewById<View>(R.id.experience_button_continue).performClick()
-        dialogSays(e.getString(R.string.onboarding_fields_invalid))
+        // Continue with no experience chosen must show an invalid-fields dialog of its own; one
+        // still open from the vehicle screen does not count.
+        dialogAfter(e.getString(R.string.onboarding_fields_invalid)) {
+            e.findViewById<View>(R.id.experience_button_continue).performClick()
+        }
         assertEquals(0, puts())
     }
 
@@ -257,11 +281,13 @@
         submit("12a45", R.string.error_tlc_invalid_input_title)
         assertEquals(0, puts())
         // Five digits pass the app's pattern; the server wants six to eight.
-        submit("12345", R.string.error_tlc_invalid_number_title)
-        dialogSays(a.getString(R.string.error_tlc_invalid_number))
+        dialogAfter(a.getString(R.string.error_tlc_invalid_number)) {
+            submit("12345", R.string.error_tlc_invalid_number_title)
+        }
         // Seven digits pass both checks, and the server reports the number as already in use.
-        submit("5000000", R.string.error_tlc_number_in_use_title)
-        dialogSays(a.getString(R.string.error_tlc_number_in_use))
+        dialogAfter(a.getString(R.string.error_tlc_number_in_use)) {
+            submit("5000000", R.string.error_tlc_number_in_use_title)
+        }
         assertNull(shadowOf(a).nextStartedActivity)
     }
 
@@ -275,8 +301,9 @@
         at("STRIPE")
         val stripe = open(StripeActivity::class.java, route())
         // A redirect without a code shows the retry error instead of calling the token endpoint.
-        stripe.newIntent(stripeLink(""))
-        dialogSays(stripe.get().getString(R.string.error_occurred_retry))
+        dialogAfter(stripe.get().getString(R.string.error_occurred_retry)) {
+            stripe.newIntent(stripeLink(""))
+        }
         stripe.newIntent(stripeLink("?code=ac_late"))
         stripe.newIntent(stripeLink("?code=ac_again"))
         waitFor { backend.withState { it.onboard.has("stripeAccount") } }
